Analytics events report product names with everything from the first "sub" in the sku onwards cut off. Two subscriptions to the same product that differ only in that tail, such as a monthly and a yearly one, therefore arrive under the same name, and whoever reads the reports has to take the raw sku apart to compare plans.

Let callers opt in, per event model, to having the cut-off plan part reported too, both for events covering all products and for events about one product. Events from callers that don't ask for it must stay exactly as they are, names included.

The cause sits in formatProductName. It strips the package prefix, looks for the first "sub", and removes everything from there to the end. That gives a tidy product name, but the removed tail is where a subscription sku says which plan it is. Once it is cut, nothing in the event carries it as a value of its own. It survives only inside the raw sku under product_id.

Take two skus whose parts after the package prefix are pro_sub_1m and pro_sub_1y. Today both give the name "pro_", because the index of "sub" is 4 in each case and the rest is dropped. Grouping a report by name merges the two plans. Grouping by product_id separates them, but then the reader has to parse package prefixes and suffixes in the reporting tool, which repeats a rule that already exists here.

The obvious fix is to stop cutting the name, or to offer a longer style of name. I don't want to do that. The name is probably already used in saved reports, and a key whose values change shape depending on the caller is hard to query. A separate attribute leaves the name alone and makes the dropped half available next to it. Together the two parts rebuild the sku without its prefix: "pro_" plus "sub_1m" for the monthly plan, "pro_" plus "sub_1y" for the yearly one.

The switch belongs on EventModel. Its KDoc already describes it as the context shared by both log methods, so one setting there covers events over all products as well as events about a single one. A parameter on each method would have to be passed twice and kept in step, and in logEvent it would compete with the caller pairs for a place in the argument list. I call it reportPlans and default it to false, so a model built without it adds nothing to the event.

EventModel is a data class, so the position of the new property matters. Putting it last, after extraParams, keeps positional construction with five arguments valid and leaves the first five components where they are for destructuring. Java code in the program also works with AnalyticsEvents, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a five-argument call from Java still resolves. Whether any Java code builds the model is something I still have to check, but the annotation costs nothing either way.

In logEvent the plans follow the shape of the ids. There is one product_plan attribute holding a list in product order, and numbered keys that start at 1 beside it. The numbered ids exist alongside the list-valued product_id, presumably for destinations where a flat key is easier to query, and a product_id2 without a matching product_plan2 would leave that reader no better off. For the two skus above, with the option on, the event gains product_plan with "sub_1m" and "sub_1y", then product_plan1 as "sub_1m" and product_plan2 as "sub_1y".

In logProductEvent the value is single, as the comment there says of product_id and product_name, and no numbered key is added. With the option on, the monthly sku yields product_plan equal to "sub_1m". With it off, the list of plan pairs is empty and the sum is the fixed attributes followed by the extra parameters, just as now. In both methods the plan goes in before extraParams, which keeps the documented order of the model's own parameters coming after the fixed keys.

Not every product is a subscription, so a sku may hold no "sub" at all. Leaving such a product out of the list would shift the later entries, and the plans would no longer line up with the ids. I report "none" for it instead, which keeps the positions and gives something readable to filter on. The same value is used in the single-product event, so the two kinds of event agree. An empty product list simply gives an empty plan list and no numbered keys.

The plan helper has to split at the same point as the name, or the two halves will overlap or leave a gap. I move the literal into a constant, PLAN_MARKER, that both functions read. The helper searches the whole sku rather than the stripped one. That is safe, because neither of the two prefixes contains "sub" and both end in a dot, so the first match is the same one either way. The search stays case-sensitive in both places. A sku with an unrelated word such as "submarine" is split there too, which matches what the name already does.

One thing a caller can run into is a key clash. If a model turns the option on and also supplies product_plan in extraParams, both pairs are passed on, since repeated keys are not removed in logEvent and the addition in logProductEvent does not remove them either. The caller's pair comes later. I leave that alone: it can only happen to someone who opts in, and dropping pairs here would be a new rule for the other keys as well.

Tests should pin the default first: a five-argument model gives the same attributes in the same order, with no key beginning with product_plan. With the option on, a model holding a monthly sku, one without "sub" and a yearly sku should give "sub_1m", "none" and "sub_1y", both in the list and under the keys numbered 1 to 3, all ahead of the extra parameters. A single-product event should give one plain string. The names should be checked alongside, so that nobody later moves the cut for one half only.

@@ -2,7 +2,9 @@
  * Builds attribute lists for analytics events and hands them to AnalyticsLogger. logEvent reports
  * every product in an EventModel, while logProductEvent reports one given product against the same
  * spot, equipment and origin fields. Both methods put the model's extra parameters after the fixed
- * keys. Product names are derived from each sku by formatProductName.
+ * keys. Product names are derived from each sku by formatProductName, which leaves the plan part of
+ * a subscription sku out. A model with reportPlans set has that part reported as well, under
+ * product_plan, and formatProductPlan derives it.
  */
 package analytics
 
@@ -18,15 +20,20 @@
     /**
      * Context shared by both log methods. embedded selects the "embedded" or "remote" value for
      * html_origin, and extraParams are appended as string pairs after the fixed attributes.
+     * reportPlans adds the plan part of each sku, such as "sub_1m", which product_name drops. It is
+     * off by default, and the event then has no product_plan attributes.
      */
-    data class EventModel(
+    data class EventModel @JvmOverloads constructor(
         val spotId: String,
         val products: List<Product>,
 
         val embedded: Boolean,
         val equipmentId: String,
 
-        val extraParams: Map<String, String>
+        val extraParams: Map<String, String>,
+
+        // Kept last and optional, so that models built from the five values above stay valid.
+        val reportPlans: Boolean = false
     )
 
     companion object {
@@ -55,6 +62,15 @@
                 model.products.forEachIndexed { index, product ->
                     add("product_id${index + 1}" to product.sku)
                 }
+                if (model.reportPlans) {
+                    // Same shape as the ids: one list in product order plus numbered keys from 1,
+                    // so product_plan2 belongs to product_id2.
+                    val plans = model.products.map { it.sku.formatProductPlan() }
+                    add("product_plan" to plans)
+                    plans.forEachIndexed { index, plan ->
+                        add("product_plan${index + 1}" to plan)
+                    }
+                }
                 addAll(model.extraParams.toList())
                 // Caller pairs go last, after the model's extra parameters, and keys that repeat
                 // are not removed here.
@@ -82,7 +98,13 @@
             ).run {
                 // Unlike logEvent, here product_id and product_name are single values, and no
                 // numbered keys or caller pairs are added.
-                this+model.extraParams.toList()
+                // The plan is a single value too, and is left out unless the model asks for it.
+                val planParams: List<Pair<String, String>> = if (model.reportPlans) {
+                    listOf("product_plan" to product.sku.formatProductPlan())
+                } else {
+                    emptyList()
+                }
+                this + planParams + model.extraParams.toList()
             }.toTypedArray()
             AnalyticsLogger.logEvent(
                 name,
@@ -97,10 +119,26 @@
             // The longer prefix is removed first; "com.bramedor.android.x" would otherwise keep
             // "android.". Cutting at the first "sub" turns "com.bramedor.pro_sub_1m" into "pro_".
             return removePrefix("com.bramedor.android.").removePrefix("com.bramedor.").let {
-                val s = it.indexOf("sub")
+                val s = it.indexOf(PLAN_MARKER)
                 // When "sub" does not occur, the name is returned with only the prefix removed.
                 if (s != -1) it.removeRange(s, it.length) else it
             }
         }
+
+
+        // Where the product name ends and the plan begins. Shared by both format functions, so
+        // that the two parts never overlap or leave a gap.
+        private const val PLAN_MARKER = "sub"
+
+        // Reported for a sku without a plan part, which keeps the plan list in line with the ids
+        private const val NO_PLAN = "none"
+
+        // Returns the part that formatProductName cuts off, so "pro_sub_1m" gives "sub_1m"
+        private fun String.formatProductPlan(): String {
+            // The package prefixes do not contain the marker, so they need no removing here: the
+            // first match is the same one that ends the name.
+            val s = indexOf(PLAN_MARKER)
+            return if (s != -1) substring(s) else NO_PLAN
+        }
     }
 }
